In a personal archive list the only way to drop courses is the remove icon, and each tap asks the screen to remove one row by its position. Clearing out several courses means repeating that request row by row.

Let a screen put its own archive list into a state where the icon ticks and unticks courses. The screen needs to follow the count, read the ticked courses, and set the ticks itself, for instance for "select all". Exam buttons are hidden meanwhile. Lists that offer no removal must not enter this state, and single removal stays the default.

The need starts with what the icon can do today. In an isSelf list it is either invisible, when studyStatusFlag is "1", or it shows icon_dyjy_course_del. A removal tap is forwarded to the screen through onExamRemove(int position), which carries exactly one position. Nothing in the adapter can hold a group of courses, so a screen that wants to clear five of them has to go through five separate requests.

The screen that owns this list today constructs the adapter with isSelf true and installs both the exam listener and the remove listener. That screen has to keep behaving as it does, so whatever I add must stay dormant until somebody turns it on. A boolean field that defaults to false gives me that: with selectMode false, the bind, the tap and the exam condition all fall through to the existing branches.

One alternative is to let the screen gather positions from repeated onExamRemove calls. I reject it because the row would give no feedback: the icon would stay the delete icon whether the course is picked or not. The screen would also have to guess whether a tap means "remove now" or "remember this". The picked state has to be known where rows are bound, and that is the adapter.

Another alternative is to call onExamRemove once for every picked row. Positions are a poor currency for that, because removing the first row shifts every row below it, and the screen probably runs a request per call. I prefer handing over the course objects and letting the screen decide how to send them. Whether the server accepts several courses in one request still has to be checked, but the adapter does not need to know.

For storage I use a LinkedHashMap from the course id, turned into text, to the course object. Keying by id instead of by object matters when the list is reloaded while picking is on: the reply probably produces fresh objects for the same courses, and a set of objects would then show them unticked. String.valueOf gives me a uniform key whatever type courseId has. The linked variant keeps the order in which courses are ticked, so the result is predictable.

A reload also means that a stored object can be out of date. When a ticked row is bound in select mode I therefore put the freshly bound object under the same key, which leaves its place in the order alone. A course that vanishes from the list altogether is never bound again and stays ticked. The adapter cannot tell that apart from a row that is merely scrolled away, so a screen that reloads in the middle of picking should pass its own set of courses or leave the mode.

Take three courses with ids 11, 12 and 13 in an isSelf list whose studyStatusFlag is "0". Under the present lines each of them shows the delete icon, and tapping 11 and then 13 produces two single removal requests. Under the new lines, once select mode is on, the three rows show icon_dyjy_course_add. Tapping 11 and 13 switches those two to icon_dyjy_course_add_s, reports counts 1 and 2, and getSelectedCourses returns 11 and 13 in that order. Tapping 11 again reports 1 and leaves only 13.

The same list with studyStatusFlag "1" is the case to be careful with. The present code makes the icon invisible there, so removal is not on offer. If select mode could start, the exam buttons would disappear while no row could be ticked. For that reason setSelectMode combines the request with isSelf and the flag, and such a list simply stays as it is. The same goes for a list built with isSelf false. A screen can ask isSelectMode afterwards to learn whether its request took effect.

In the tap handler the select branch comes first and returns. It has to precede the cast of the row's context to Activity, because ticking needs no activity and should not depend on one. It also has to precede everything that adds or removes, so that a tap in this mode can never start a request. The handler reads selectMode at the moment of the tap, not when the row is bound, so a row cannot act on an outdated mode.

After a toggle I set the icon directly on the tapped view instead of asking for a rebind by position. The view is at hand, the icon is the only thing in the row that changes, and this avoids reloading the picture or depending on how positions are counted. Switching the mode, or replacing all ticks at once, touches every row, so those two paths call notifyDataSetChanged.

The exam button needs a decision too. At present it is GONE when examFlag is not "1" or finishStatus is "1", and otherwise visible with the position stored in its tag. During picking an accidental tap there would presumably take the user out of the list and into an exam. Adding selectMode to the existing condition hides it, and since leaving the mode rebinds every row, the button returns wherever examFlag is "1" and finishStatus is not "1". I leave the score text alone, because it is only information.

For the icons I reuse the add icon and its _s variant, which the adapter probably already uses to tell open courses from added ones. They read naturally as unticked and ticked, and no new resource has to arrive with this file. If design wants proper check boxes later, one small method chooses the icon.

The listener receives only a count, since that is what a title or a delete button needs, and the courses themselves are read on demand as a copy. The copy means the screen can walk the result while the mode is being switched off. Entering and leaving the mode both clear the ticks and report 0, so the screen's counter cannot keep an old number. Asking for the mode that is already active does nothing, so a repeated call does not lose ticks. For "select all" the screen passes its own list to setSelectedCourses, and an empty list unticks everything. Outside select mode that call is ignored, so no hidden ticks build up.

Tests should pin the dormant case first: without setSelectMode(true), an isSelf row still shows the delete icon and its tap still reaches onExamRemove. Next come the toggle sequence with 11 and 13, the refusal with studyStatusFlag "1" and with isSelf false, and the cleared ticks after leaving. A rebind with a new object for a ticked id should return that new object. One more check belongs to the exam button: hidden while picking, and visible again afterwards for a row with examFlag "1" and finishStatus other than "1".

@@ -4,8 +4,10 @@
  * icon removes and is hidden when studyStatusFlag is "1", otherwise it follows each row's
  * studyStatus. Tapping add on a "-1" row calls GBXXApiMgr.addCustCourse, marks the row "0" and
  * rebinds it. Removal and exam taps are only forwarded, with a position, to listeners set through
- * the two setters. The exam button and the score text depend on examFlag, finishStatus and
- * studyStatus.
+ * setOnExamRemoveListener and setOnExamClickListener. The exam button and the score text depend on
+ * examFlag, finishStatus and studyStatus. In select mode the icon of an isSelf list ticks courses
+ * instead of removing them and the exam button is hidden; the screen reads the ticked courses with
+ * getSelectedCourses.
  */
 package com.pelvolin.lighthouse.gbxx.amodule.adapter;
 
@@ -25,18 +27,34 @@
 import com.pelvolin.lighthouse.gbxx.http.entity.PersonalArchivesListReply;
 import com.zcolin.gui.zrecyclerview.BaseRecyclerAdapter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import okhttp3.Response;
 
 public class GBXXPersonalArchivesAdapter extends BaseRecyclerAdapter<PersonalArchivesListReply.DataBean> {
 
     /**
      * Only compared with "1": in the isSelf list that value hides the add/remove icon on every
-     * row.
+     * row and keeps select mode from being turned on.
      */
     private String   studyStatusFlag;
     private boolean  isSelf;
     private OnExamClickListener  onExamClickListener;//考试
     private OnExamRemoveListener onExamRemoveListener;//移除
+    private OnSelectChangeListener onSelectChangeListener;//多选
+
+    /**
+     * While true, a tap on the icon ticks or unticks the course instead of asking for its removal.
+     */
+    private boolean selectMode;
+    /**
+     * The ticked courses in the order they were ticked, keyed by course id so that a tick survives
+     * a reload that brings new objects for the same courses.
+     */
+    private final Map<String, PersonalArchivesListReply.DataBean> selectedCourses = new LinkedHashMap<>();
 
     public GBXXPersonalArchivesAdapter(boolean isSelf, String studyStatusFlag) {
         this.isSelf = isSelf;
@@ -60,6 +78,13 @@
         if (isSelf) {//自己的加号就是移除
             if ("1".equals(studyStatusFlag)) {
                 imageAdd.setVisibility(View.INVISIBLE);
+            } else if (selectMode) {//多选时加号就是勾选
+                imageAdd.setVisibility(View.VISIBLE);
+                // After a reload the same course may come as a new object; keep the current one.
+                if (isSelected(data)) {
+                    selectedCourses.put(getCourseKey(data), data);
+                }
+                showSelectIcon(imageAdd, data);
             } else {
                 imageAdd.setVisibility(View.VISIBLE);
                 imageAdd.setImageResource(R.drawable.icon_dyjy_course_del);
@@ -86,6 +111,13 @@
         imageAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In select mode a tap only ticks or unticks; it never adds or removes a course.
+                if (selectMode) {
+                    toggleSelected(data);
+                    showSelectIcon(imageAdd, data);
+                    return;
+                }
+
                 // The cast requires the row's context to be an Activity; any other context throws
                 // ClassCastException here.
                 Activity activity = (Activity) holder.itemView.getContext();
@@ -122,7 +154,7 @@
         // none.
         tvScore.setVisibility(View.GONE);
         if ("1".equals(data.examFlag)) {//有考试
-            if ("1".equals(data.finishStatus)) {//考试结束
+            if (selectMode || "1".equals(data.finishStatus)) {//多选中或考试结束
                 imageExam.setVisibility(View.GONE);
             } else {
                 imageExam.setVisibility(View.VISIBLE);
@@ -151,6 +183,40 @@
         }
     }
 
+    private String getCourseKey(PersonalArchivesListReply.DataBean data) {
+        return String.valueOf(data.courseId);
+    }
+
+    private boolean isSelected(PersonalArchivesListReply.DataBean data) {
+        return selectedCourses.containsKey(getCourseKey(data));
+    }
+
+    private void toggleSelected(PersonalArchivesListReply.DataBean data) {
+        if (isSelected(data)) {
+            selectedCourses.remove(getCourseKey(data));
+        } else {
+            selectedCourses.put(getCourseKey(data), data);
+        }
+        notifySelectChange();
+    }
+
+    /**
+     * Shows the plain add icon for an unticked course and the _s variant for a ticked one.
+     */
+    private void showSelectIcon(ImageView imageAdd, PersonalArchivesListReply.DataBean data) {
+        if (isSelected(data)) {
+            imageAdd.setImageResource(R.drawable.icon_dyjy_course_add_s);
+        } else {
+            imageAdd.setImageResource(R.drawable.icon_dyjy_course_add);
+        }
+    }
+
+    private void notifySelectChange() {
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChange(selectedCourses.size());
+        }
+    }
+
     /**
      * Cuts the score, without rounding, to at most one decimal digit: "12.345" has its dot at
      * index 2 and length 6, 6 - 2 > 1, so it becomes "12.3"; "12." gives 3 - 2 = 1 and becomes
@@ -172,6 +238,52 @@
         return score;
     }
 
+    /**
+     * Turns the ticking of several courses on or off; every switch starts with nothing ticked. A
+     * list that offers no removal (isSelf false, or studyStatusFlag "1") stays out of this mode.
+     */
+    public void setSelectMode(boolean selectMode) {
+        boolean newMode = selectMode && isSelf && !"1".equals(studyStatusFlag);
+        if (this.selectMode == newMode) {
+            return;
+        }
+        this.selectMode = newMode;
+        selectedCourses.clear();
+        notifyDataSetChanged();
+        notifySelectChange();
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Returns a copy, so the result stays intact when select mode is turned off.
+     */
+    public List<PersonalArchivesListReply.DataBean> getSelectedCourses() {
+        return new ArrayList<>(selectedCourses.values());
+    }
+
+    /**
+     * Replaces all ticks, e.g. with the whole list to select everything or with an empty list to
+     * untick everything. Ignored outside select mode.
+     */
+    public void setSelectedCourses(List<PersonalArchivesListReply.DataBean> courses) {
+        if (!selectMode) {
+            return;
+        }
+        selectedCourses.clear();
+        for (PersonalArchivesListReply.DataBean data : courses) {
+            selectedCourses.put(getCourseKey(data), data);
+        }
+        notifyDataSetChanged();
+        notifySelectChange();
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
+    }
+
     public void setOnExamClickListener(OnExamClickListener onExamClickListener) {
         this.onExamClickListener = onExamClickListener;
     }
@@ -188,6 +300,14 @@
         void onExamClick(int position);
     }
 
+    /**
+     * Receives the number of ticked courses after each change, and 0 whenever select mode is
+     * switched on or off.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int count);
+    }
+
     public interface OnExamRemoveListener {
         void onExamRemove(int position);
     }
